This list fragment is harder to follow than it needs to be. The page loader takes a group type, an im_id and a mode, yet every caller passes the same three values. Because of that, the loader carries a "replace the list" branch that never runs, and its failure rollback depends on a mode that is always the same. The collect star's flip is also written twice, once when the user taps and once when a failed call reverts it, in two different styles. Simplify both so each behaviour lives in one place, without changing what the user sees.

Today the fragment loads pages through `requestData(int group_type, String im_id, int type)`. It has exactly two call sites. One is the load-more listener and the other is `onLazyInitView`, and both pass `requestData(2, "", 1)`. Inside, `type` drives two branches. `onError` rolls `page` back and calls `loadMoreFail` only when `type == 1`. `onSuccess` calls `setNewData` when `type == 0`, and otherwise calls `addData` and `loadMoreComplete`. Since nothing ever passes 0, the replace branch is dead and the `type == 1` guard is always true. A reader still has to work both out, and the comments repeat that "the first load uses type 1" as though that were a choice.

The second duplication is the collect toggle. The item-child click listener flips `isCollect` with an if/else: 0 becomes 1, anything else becomes 0. It then calls `notifyItemChanged(position)`. When `collectGroup` fails, its `onError` undoes the flip with a ternary, `getIsCollect() == 0 ? 1 : 0`, followed by the same notify. The two are equivalent, but they are written differently. Anyone who changes how a row shows its collected state, or which value counts as collected, has to find and match both.

For the loader, I am dropping all three parameters and making it `requestData()`. The group type becomes a private constant, `GROUP_TYPE = 2`, next to `perpage`, because it is a fixed property of what this fragment lists. The empty `im_id` is passed inline in the `getCategoryLists` call, exactly as today. Both call sites become `requestData()`. `onError` always rolls `page` back and calls `loadMoreFail`. `onSuccess` always appends and completes the load-more footer, then refreshes `pageCount` from the meta block as before.

I considered keeping the parameters and only deleting the dead branch. That would leave a signature that suggests variation the class never uses. A future caller might pass `type` 0, expecting the replace path that no longer exists. If a pull-to-refresh is ever added, it can bring back a replace path with its own page reset, designed at that point. Keeping a half-implemented one now does not help.

For the toggle, I am adding `toggleCollect(CommunityInfoModel item, int position)`. It does the ternary flip and the `notifyItemChanged`. The click listener calls it before `collectGroup`. The `onError` revert calls it inside the existing guard, which checks that the row at `position` still holds the same group id. The guard stays in `onError`, because only the revert needs it. The tap path has just read the item at that position.

I considered folding the null check and `getItem` into the helper too. The click listener and the revert look the item up for different reasons, though, and only the revert compares ids. Keeping the helper to the flip-and-redraw keeps it honest about what it does.

Now the edge cases of the rollback, which is the one behaviour worth tracing carefully. Take the first load failing. `page` starts at 1 and the request asks for page 1. Today `type` is 1, so `onError` moves `page` to 0 and calls `loadMoreFail`. Under the new code the rollback is unconditional, so the same thing happens. The next load-more runs `++page`, giving 1, and `1 <= pageCount` holds because `pageCount` is still its initial 1. So page 1 is requested again. The old and new code behave identically here, and the new `onError` comment should describe this case rather than only the load-more one.

A second example is a load-more with `pageCount` 3 and `page` 1. The listener moves `page` to 2 and calls `requestData()`, which asks for page 2 with group type 2 and an empty im_id, and appends the result. The old code asked for the same page 2 with the same group type 2 and empty im_id, and appended it via the `type != 0` branch. If that request fails, both versions move `page` back to 1, so the next load-more asks for page 2 again.

For the toggle, take a row with `isCollect` 0. A tap makes it 1, redraws it and sends the toggle. If the server fails and the row at that position still has the same id, `toggleCollect` makes it 0 again and redraws. A row holding some other non-zero value, say 2, becomes 0 on tap under both the old if/else and the new ternary. On a failed call it becomes 1 rather than 2. That matches the old revert, which already used the ternary.

Several comments become false and need mending. The comment on the adapter construction says rows arrive "through setNewData or addData in requestData"; only `addData` remains. The load-more comment talks about "the same arguments as the first request" and "group type 2"; it should point at the shared path and the constant. The comment at the top of `requestData` describes type 0 and type 1 and must now say the call always appends and always rolls back. The `onLazyInitView` comment says "the first load uses type 1"; it should say the first load goes through the same append path as load-more.

The class header's statement that `collectGroup` undoes the flip on failure is still true and stays. Nothing outside the fragment sees these methods. The only external entry is `newInstance(phone, selectable)`, which the contacts pager adapter calls, and it is untouched. Both `requestData` and `collectGroup` are private, so the signature change stays within this class.

A test for this would drive the listener with a stubbed API. It should check that the first load and each load-more request `GROUP_TYPE` 2, an empty im_id and the expected page numbers. It should check that a failed first load followed by a load-more re-requests page 1, and that a failed collect call restores the original `isCollect` only when the row's id still matches.

@@ -72,6 +72,10 @@
     private int page = 1;
     private int pageCount = 1;
     private int perpage = 10;
+    /**
+     * Group type sent with every list request; this fragment always lists type 2 groups.
+     */
+    private static final int GROUP_TYPE = 2;
     private String phone;
     private boolean selectable;
 
@@ -99,8 +103,8 @@
 
         mRecyclerView.addItemDecoration(new StaggeredDividerItemDecoration(_mActivity, (int) getResources().getDimension(R.dimen.dp_15),
                 RecyclerView.VERTICAL));
-        // Starts with no data; rows arrive through setNewData or addData in requestData, and the
-        // empty view shows while the list is empty.
+        // Starts with no data; rows arrive through addData in requestData, and the empty view
+        // shows while the list is empty.
         mAdapter = new CategoryItemAdapter(null, selectable);
         // 设置空布局
         View emptyView = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.layout_group_goods_empty,
@@ -113,12 +117,7 @@
                     if (communityInfoModel == null) {
                         return;
                     }
-                    if (communityInfoModel.getIsCollect() == 0) {
-                        communityInfoModel.setIsCollect(1);
-                    } else {
-                        communityInfoModel.setIsCollect(0);
-                    }
-                    mAdapter.notifyItemChanged(position);
+                    toggleCollect(communityInfoModel, position);
                     collectGroup(communityInfoModel.getId(), position);
                 }
         );
@@ -143,9 +142,9 @@
             // load-more asks for page 2 and the second for page 3. The third moves page to 4 and
             // ends loading.
             if (++page <= pageCount) {
-                // Uses the same arguments as the first request, so every page comes from group
-                // type 2 with an empty im_id and is appended.
-                requestData(2, "", 1);
+                // Goes through the same path as the first request, so every page comes from
+                // GROUP_TYPE with an empty im_id and is appended.
+                requestData();
             } else {
                 mAdapter.loadMoreEnd(false);
             }
@@ -156,39 +155,33 @@
     /**
      * 获取数据
      */
-    private void requestData(int group_type, String im_id, int type) {
-        // Fetches one page using the current page value. Type 0 replaces the list, any other type
-        // appends, and only type 1 rolls page back on failure. Returns without a request when the
-        // stored token is blank or whitespace.
+    private void requestData() {
+        // Fetches one page of GROUP_TYPE groups using the current page value and appends it; on
+        // failure page is rolled back. Returns without a request when the stored token is blank
+        // or whitespace.
         String token = SPUtils.getStrSharePre(_mActivity, "token");
         if (StringUtils.isTrimEmpty(token)) {
             return;
         }
         RxHttpUtils
                 .createApi(CategoryApi.class)
-                .getCategoryLists(MyApplication.getAccessToken(), im_id, group_type, page, perpage)
+                .getCategoryLists(MyApplication.getAccessToken(), "", GROUP_TYPE, page, perpage)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<CategoryInfo>() {
                     @Override
                     protected void onError(String errorMsg) {
                         ToastUtils.showShort(errorMsg);
-                        if (type == 1) {
-                            // Undoing the load-more listener's increment lets the next load-more
-                            // ask for the same page again; loadMoreFail marks the load-more as
-                            // failed.
-                            page--;
-                            mAdapter.loadMoreFail();
-                        }
+                        // Stepping page back lets the next load-more ask for the same page again
+                        // (after a failed first load page drops to 0, so page 1 is asked again);
+                        // loadMoreFail marks the load-more as failed.
+                        page--;
+                        mAdapter.loadMoreFail();
                     }
 
                     @Override
                     protected void onSuccess(CategoryInfo data) {
-                        if (type == 0) {
-                            mAdapter.setNewData(data.getItems());
-                        } else {
-                            mAdapter.addData(data.getItems());
-                            mAdapter.loadMoreComplete();
-                        }
+                        mAdapter.addData(data.getItems());
+                        mAdapter.loadMoreComplete();
                         // pageCount is refreshed from each successful response; when the meta
                         // block is absent, the previous value is kept.
                         MetaModel mete = data.get_meta();
@@ -217,8 +210,7 @@
                         // flight.
                         CommunityInfoModel item = mAdapter.getItem(position);
                         if (item != null && StringUtils.equals(item.getId(), groupId)) {
-                            item.setIsCollect(item.getIsCollect() == 0 ? 1 : 0);
-                            mAdapter.notifyItemChanged(position);
+                            toggleCollect(item, position);
                         }
                     }
 
@@ -227,13 +219,22 @@
                         ToastUtils.showShort(data.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Flips the row's isCollect between 0 and 1 and redraws it. Any non-zero value counts as
+     * collected and becomes 0. Used both for the optimistic flip on tap and for undoing it.
+     */
+    private void toggleCollect(CommunityInfoModel item, int position) {
+        item.setIsCollect(item.getIsCollect() == 0 ? 1 : 0);
+        mAdapter.notifyItemChanged(position);
     }
 
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // The first load uses type 1, so page 1 is appended to the empty adapter and the load-more
-        // footer is completed.
-        requestData(2, "", 1);
+        // The first load goes through the same append path as load-more, so page 1 is appended to
+        // the empty adapter and the load-more footer is completed.
+        requestData();
     }
 }
